A video registration can hold its order, channel and quotation as linked beans beside the plain order id, channel name and quotation id. Writing one of those plain values directly leaves the old bean in place, so the record can carry the id of one order and hand out the bean of another. Moving a registration by writing the value alone should be supported: afterwards the record must not return a linked bean that disagreed with the value when it was written. A bean that does agree should stay, and linking through the beans should work as it does now.

The record keeps two views of the same relation. For the order there is the int `orderId` and a held `AdOrderBean`; for the channel a `channelName` string and a held `ChannelBean`; for the quotation a `quotationId` and a held `QuotationBean`. The header comment describes the traffic from bean to plain value: a link setter copies `getId()` or `getName()` across and keeps the reference. Nothing goes the other way, and the same comment admits it, saying that writing the fields directly leaves the held beans unchanged.

The cause is plain in the three setters. `setOrderId`, `setChannelName` and `setQuotationId` each store the argument and call `setModified(true)`, and that is all. Take a record linked to a quotation whose `getId()` returns 3, so `quotationId` is 3. After `setQuotationId(8)` the id is 8, but the held bean is still the one for 3. Code that saves the record uses 8, while code that shows the quotation through the bean probably shows the terms of 3. Neither side gets a hint that they disagree.

I want the plain setter to be a complete way of moving a record to another order, channel or quotation. The setter cannot fetch the right bean, since all it receives is an id or a name, and a data bean is no place to start loading things. What it can do is let go of a bean that no longer fits. A null link is honest: it says the related object has not been supplied, and a caller can then link the proper one. With the same example, `setQuotationId(8)` leaves `quotationId` at 8 and the held quotation at null.

Dropping the bean on every direct write would be simpler, but too blunt. Someone may link a bean and then write the very same id again, for instance when copying form values over a loaded record. In that case the bean is still right and losing it would only cost a reload or a surprise null. So I compare first: with the bean for 3 held, `setQuotationId(3)` keeps it, just as it stays today.

The comparison also handles an order linked before it has its final id. Suppose it is linked while `getId()` returns 0, and later the order itself gets id 7. Calling `setOrderId(7)` on the record then finds that the held bean answers 7 as well, so the link survives. Comparing the new id with the old `orderId` would see 0 against 7 and throw away a perfectly good bean. That is why I ask the held bean for its present id and do not look at the previous field value.

The other route would be to leave the setters alone and do the check in the getters, answering null whenever the bean and the value differ. That would also catch a bean whose id changes after linking, but it would make reading hide a link that was set on purpose, including the order above in the time between its id changing and the record catching up. Tying the decision to the write keeps the cause and the effect in one call. The limit is that a held bean altered afterwards is not noticed until the next direct write, and I accept that.

The link setters go through these same plain setters, so I have to be sure they do not trip over the new rule. When a different quotation is linked, `setQuotationId` runs while the previous bean is still held, and may drop it; the link setter then stores its argument, according to the header comment that it copies the value and then keeps the reference. Passing null works out too: the id becomes 0 and the reference ends up null whether or not the earlier bean was dropped on the way.

The channel needs a little more care because its key is a string that may be null. I cannot call `equals` blindly on the argument. If the new name is null, the bean stays only when its own `getName()` is null as well; otherwise the two strings are compared by content. With a channel named "news" held, `setChannelName("news")` keeps it even if the argument is a different `String` object, while `setChannelName("sport")` and `setChannelName(null)` both release it.

The modified flag keeps its meaning: each of the three setters still raises it on every call, whether or not a bean is released. Two comments become false and must change with the behaviour: the header sentence about held beans being left unchanged, and the note on `setQuotationBean` saying later id writes do not replace the stored bean. Any caller that writes a new id and goes on using the old bean through the getter will now get null, which still has to be checked in the rest of the program.

A test should pin down, for each of the three links, that a differing value gives a null bean and that an equal value returns the same instance. It should add the null name with a named channel, a channel whose own name is null, and the order whose id changes after linking. Relinking from one bean to another, and linking null, should also be covered, with the plain value and the reference checked together.

@@ -3,7 +3,9 @@
  * int slot values, each setter raising the modified flag. Three link setters copy a value from a
  * related bean and then keep the reference. setAdOrderBean and setQuotationBean copy getId() into
  * an int id, or 0 for null. setChannelBean copies getName() into channelName, or null for null.
- * Writing those fields directly leaves the held beans unchanged.
+ * Writing orderId, channelName or quotationId directly keeps the matching held bean only if that
+ * bean still gives the same id or name at that moment. Otherwise the held bean is dropped and its
+ * getter returns null until a bean is linked again. No bean is ever loaded here.
  */
 package com.youku.ad.om.bean;
 
@@ -34,8 +36,19 @@
 	private  int orderId;
 	/**订单*/
 	public int getOrderId() {return orderId;}
-	/**订单*/
-	public void setOrderId(int order_id) {this.orderId = order_id; setModified(true);}
+	/**
+	 * 订单
+	 * <p>
+	 * Drops the held AdOrderBean when its getId() is not the id written here, so getAdOrderBean()
+	 * gives null rather than the bean of another order. A bean with the same id is kept.
+	 */
+	public void setOrderId(int order_id) {
+		this.orderId = order_id;
+		if (aAdOrderBean != null && aAdOrderBean.getId() != order_id) {
+			aAdOrderBean = null;
+		}
+		setModified(true);
+	}
 
 	private  Date askDate;
 	/**申请时间*/
@@ -64,8 +77,23 @@
 	private  String channelName;
 	/**频道名称*/
 	public String getChannelName() {return channelName;}
-	/**频道名称*/
-	public void setChannelName(String channel_name) {this.channelName = channel_name; setModified(true);}
+	/**
+	 * 频道名称
+	 * <p>
+	 * Drops the held ChannelBean when its getName() is not the name written here. Names are
+	 * compared by content, and a null name only matches a bean whose own name is null.
+	 */
+	public void setChannelName(String channel_name) {
+		this.channelName = channel_name;
+		if (aChannelBean != null) {
+			String heldName = aChannelBean.getName();
+			boolean sameName = channel_name == null ? heldName == null : channel_name.equals(heldName);
+			if (!sameName) {
+				aChannelBean = null;
+			}
+		}
+		setModified(true);
+	}
 
 	private  String orderType;
 	/**订单类型*/
@@ -91,8 +119,19 @@
 	private  int quotationId;
 	/**投放方式*/
 	public int getQuotationId() {return quotationId;}
-	/**投放方式*/
-	public void setQuotationId(int quotation_id) {this.quotationId = quotation_id; setModified(true);}
+	/**
+	 * 投放方式
+	 * <p>
+	 * Drops the held QuotationBean when its getId() is not the id written here, so
+	 * getQuotationBean() gives null rather than another quotation. A bean with the same id is kept.
+	 */
+	public void setQuotationId(int quotation_id) {
+		this.quotationId = quotation_id;
+		if (aQuotationBean != null && aQuotationBean.getId() != quotation_id) {
+			aQuotationBean = null;
+		}
+		setModified(true);
+	}
 
 	/**
 	 * Kept as a String; no numeric parsing happens in this class.
@@ -163,7 +202,8 @@
 
 	/**
 	 * Example: a quotation whose getId() returns 3 sets quotationId to 3; null sets it to 0. Later
-	 * calls to setQuotationId do not replace the stored QuotationBean.
+	 * calls to setQuotationId keep the stored QuotationBean only if its getId() equals the id
+	 * written: with 3 stored, writing 3 keeps it and writing 8 drops it.
 	 */
 	public void setQuotationBean(QuotationBean aQuotationBean) {
 		if (aQuotationBean == null) {
